The CD line constants give each code family its own single letters, and the same letter means different things in different families. Code that receives a letter has no way to ask whether it is legal for a family except by spelling out every constant by hand. Organization, access mode, input/output mode, usage, exclusive existence status and unit type should each offer their complete set of legal codes, so that a value can be checked against the right family. The last two share a name prefix, so they must be clearly separate. Existing names and values must not change.

The interface declares its codes as loose char constants, grouped only by a line comment and a name prefix. The comment above the organizations already warns that each family is its own namespace and that 'S' is an organization, an access mode and a usage at once. It tells the reader to compare a value against the family it came from, but nothing in the code stands for a family. The advice can only be followed by listing the members again at each point of use.

That is manageable for access mode, which has three codes, and tedious for organization, which has twenty-four. A hand-written condition over that many constants is easy to get wrong, and it goes stale silently when a code is added, because the compiler has no reason to complain. What is missing is one place per family that says which codes belong to it, next to the declarations it summarises, so that whoever extends the family sees both together.

I give six families a string holding all their codes in declaration order: CD_ORG_CODES, CD_ACC_CODES, CD_IOM_CODES, CD_USE_CODES, CD_SDES_STATUS_CODES and CD_SDES_UNIT_CODES. Membership is then a plain indexOf call. The first four are families whose letters overlap heavily, and the last two are where the names themselves mislead. Other families, such as transaction type and book recording mode, stay as they are; the comment says the check applies where a family has such a string, so nobody should expect one everywhere.

The last pair deserves a closer look. Exclusive existence status and unit type both use the CD_SDES_ prefix, so CD_SDES_E and CD_SDES_U look like siblings although one means Extend and the other is the undefined unit type. Renaming either group would break any code that uses the names, so I leave them alone. Two strings with STATUS and UNIT in their names draw the line that the prefix does not, and their comments state that the families are separate.

I prefer strings to char arrays because this is an interface: every field is public, and an array there could be overwritten by any caller. A string cannot be altered and already has the lookup that is needed. A helper method would read a little better, but a static method in an interface needs Java 8 or later, and I would have to check which language level the program builds with. A constant works at any level and suits a type that only holds constants.

The strings are built from the existing constants and not typed as fresh literals, so each letter is still written in one place only. The concatenation has to begin with String.valueOf on the first code. Adding two chars directly is integer arithmetic in Java: 'R' + 'S' gives 165, not "RS". With a string on the left, every following plus appends one character. For the same reason the remaining terms must not be wrapped in parentheses.

Starting with String.valueOf also means that these fields are not compile-time constants, so the compiler does not copy their text into the classes that read them. I consider that useful here. The interface is implemented across more than one module, and a module that was not rebuilt after a family grew would still read the current set at run time. The price is that the strings cannot serve as case labels, which makes no sense for a set of codes anyway.

Take access mode with two inputs. Today, checking 'S' means comparing it with CD_ACC_R, CD_ACC_S and CD_ACC_D one after another, and 'I' has to fail all three. With the new string, which evaluates to "RSD", indexOf('S') returns 1 and indexOf('I') returns -1. The same 'I' looked up in CD_IOM_CODES, which evaluates to "IORTE", returns 0, because there it means Input. The answer now depends on which family is asked, which is exactly what the existing warning calls for.

For the shared prefix, the status string evaluates to a space followed by "VWE", and the unit string to "U0123456789". Looking up 'V' gives 1 in the first and -1 in the second, while '9' gives -1 and 10. The leading space is a real member, since CD_SDES_ is the Indifferent status. Anyone who trims the string would lose that code, so its comment says so. A blank value is therefore legal as a status and not legal as a unit type.

There is one trap in using indexOf. Called with a String instead of a char, it returns 0 for an empty argument, so a field with no code in it would pass as valid. The family comment therefore asks for the value to be passed as a char. It also says that matching is exact, so 's' is not accepted where 'S' is. I do not fold case, because the codes are declared in upper case and a check that quietly accepted something else would hide bad data.

Adding fields to an interface that many classes implement calls for some care with names. Several implementers, CDLineDefinitionPanel for one, also implement PacbaseConstants, and an inherited name present in both would be ambiguous, though only where it is used unqualified. CDLine already has a CD_TYPE_VALUES, so I choose the ending CODES over VALUES to keep the two ideas apart. A quick search for the six names in the other constant interfaces is still worth doing. Nothing existing changes its name, type or value, so present callers compile and behave as before.

A test should pin the six lengths, 24, 3, 5, 13, 4 and 11, and check that no string repeats a character, which would catch a constant listed twice. It should look up every constant of each family in its own string, and confirm that no status code is found among the unit types or the other way round. The blank status and a letter foreign to the family, such as 'U' for usage, make good single cases. The strings still have to be extended by hand when a code is added, so each comment says so, and the length check backs that up only in part.

@@ -60,6 +60,10 @@
 	 * Each code family below is its own namespace, and one letter means different things per
 	 * family. 'S', for example, is Descriptive as an organization, Bloc mode as an access mode and
 	 * Selected data sources as a usage. Always compare a value against the family it came from.
+	 * Where a family has a string whose name ends in CODES, that string holds each code of the
+	 * family once, and a value belongs to the family when indexOf on it returns 0 or more. Pass
+	 * the value as a char: indexOf with an empty String returns 0 and would accept a missing code.
+	 * The match is exact, so a lower-case letter is not found.
 	 * CDLineToggleCommentAction writes 'X' as a literal organization, which is CD_ORG_X here.
 	 */
 	public static final char CD_ORG_S = 'S';  // Descriptive, Attached to program
@@ -85,11 +89,35 @@
 	public static final char CD_ORG_9 = '9';  // System Interface
 	public static final char CD_ORG_Z = 'Z';  // Other
 	public static final char CD_ORG_F = 'F';  // LISP File
+
+	/**
+	 * All data structure organization codes, in the order declared above. A code added to the
+	 * family must be added here too. The first term is a String so that each plus appends a
+	 * character; adding two chars directly would sum their numeric values.
+	 */
+	public static final String CD_ORG_CODES = String.valueOf(CD_ORG_V)
+		+ CD_ORG_S + CD_ORG_I + CD_ORG_X
+		+ CD_ORG_G + CD_ORG_L + CD_ORG_W
+		+ CD_ORG_Y + CD_ORG_2 + CD_ORG_Q
+		+ CD_ORG_D + CD_ORG_B + CD_ORG_A
+		+ CD_ORG_T + CD_ORG_O + CD_ORG_C
+		+ CD_ORG_R + CD_ORG_4 + CD_ORG_M
+		+ CD_ORG_N + CD_ORG_P + CD_ORG_9
+		+ CD_ORG_Z + CD_ORG_F;
 	
 	// Access mode
 	public static final char CD_ACC_R = 'R';  // Sequential (Bloc mode)
 	public static final char CD_ACC_S = 'S';  // Bloc mode
 	public static final char CD_ACC_D = 'D';  // Unit mode
+
+	/**
+	 * All access mode codes, in the order declared above. A code added to the family must be
+	 * added here too. All three letters are organization codes as well, so finding a value here
+	 * does not tell which family it was read from.
+	 */
+	public static final String CD_ACC_CODES = String.valueOf(CD_ACC_R)
+		+ CD_ACC_S
+		+ CD_ACC_D;
 	
 	// Input/Output mode
 	public static final char CD_IOM_I = 'I';  // Input
@@ -97,6 +125,16 @@
 	public static final char CD_IOM_R = 'R';  // Input / Output
 	public static final char CD_IOM_T = 'T';  // To be defined
 	public static final char CD_IOM_E = 'E';  // Equivalence
+
+	/**
+	 * All input/output mode codes, in the order declared above. A code added to the family must
+	 * be added here too.
+	 */
+	public static final String CD_IOM_CODES = String.valueOf(CD_IOM_I)
+		+ CD_IOM_O
+		+ CD_IOM_R
+		+ CD_IOM_T
+		+ CD_IOM_E;
 	
 	// Uses
 	public static final char CD_USE_C = 'C';  // Composed
@@ -118,6 +156,16 @@
 	public static final char CD_USE_J = 'J';  // Controls not processed
 	public static final char CD_USE_Y = 'Y';  // Results with cinematic description
 
+	/**
+	 * All usage codes, in the order declared above. A code added to the family must be added
+	 * here too.
+	 */
+	public static final String CD_USE_CODES = String.valueOf(CD_USE_C)
+		+ CD_USE_T + CD_USE_X + CD_USE_M
+		+ CD_USE_N + CD_USE_P + CD_USE_D
+		+ CD_USE_S + CD_USE_R + CD_USE_E
+		+ CD_USE_I + CD_USE_J + CD_USE_Y;
+
 	// Transaction Type
 	public static final char CD_UTYP_U = 'U';  // Transaction
 	public static final char CD_UTYP_D = 'D';  // Dialog session
@@ -155,6 +203,16 @@
     public static final char CD_SDES_V = 'V';  // Single
     public static final char CD_SDES_W = 'W';  // Replace
     public static final char CD_SDES_E = 'E';  // Extend
+
+    /**
+     * All exclusive existence status codes, in the order declared above. A code added to the
+     * family must be added here too. The unit types below share the CD_SDES_ prefix but are a
+     * separate family. The first code is a space, so this string must not be trimmed.
+     */
+    public static final String CD_SDES_STATUS_CODES = String.valueOf(CD_SDES_)
+        + CD_SDES_V
+        + CD_SDES_W
+        + CD_SDES_E;
     
     // Unit Type
     public static final char CD_SDES_U = 'U';  // Undefined
@@ -169,6 +227,18 @@
     public static final char CD_SDES_8 = '8';  // File
     public static final char CD_SDES_9 = '9';  // Physical unit type
 
+    /**
+     * All unit type codes, in the order declared above. A code added to the family must be
+     * added here too. The exclusive existence statuses share the CD_SDES_ prefix but are not
+     * included; see CD_SDES_STATUS_CODES for them.
+     */
+    public static final String CD_SDES_UNIT_CODES = String.valueOf(CD_SDES_U)
+        + CD_SDES_0 + CD_SDES_1
+        + CD_SDES_2 + CD_SDES_3
+        + CD_SDES_4 + CD_SDES_5
+        + CD_SDES_6 + CD_SDES_7
+        + CD_SDES_8 + CD_SDES_9;
+
     // Book Recording Mode
     public static final char CD_RECL_1 = '1';  // Compressed
     public static final char CD_RECL_2 = '2';  // Leave Library
